The code behind the select-all box in the file list fragment says the same things more than once. Loading the checked and unchecked icons is spelled out twice, ticking and clearing the box run two separate copies of the same pass over the groups, and the choice between the two icons is written in two methods. A fix to one copy can easily miss the other. Each of these should be stated once, so that the two states of the box cannot drift apart. What the user sees, and which groups end up selected, must stay exactly as it is today.

The select-all box is driven by three pieces of logic, and each one exists in duplicate. The icons are decoded and given bounds twice at the start of view setup. setAllChecked has an if and an else whose bodies differ only in the literal passed to selectAll. The expression that turns a boolean into checkedIcon or uncheckedIcon and puts it on the left of cb_all appears once in setAllChecked and again where the selected size is refreshed.

None of this gives a wrong result now, so this is purely a clean-up. The cost lies in maintenance. The bounds are the best example: the present comment says that without them the drawable has zero size and setCompoundDrawables shows nothing. That warning sits beside the checked icon only, while the unchecked one repeats the setBounds call with no explanation. Someone adjusting the size of one icon could easily leave the other behind, and the box would then change shape when it is ticked.

For the loop, the parameter already carries what the branches decide. In the true branch every TreeSelectItemGroup is cast to RubbishGroupItem and gets selectAll(true); in the false branch it is the same walk, the same test and the same cast with selectAll(false). Passing checked straight through gives one loop and leaves no way for ticking to visit different items from clearing. I keep the instanceof test and the cast as they are, since they decide which items are touched.

To make it concrete, take an adapter holding two groups and a call with checked equal to true. Today the first branch runs and both groups get selectAll(true); with the single loop both groups get selectAll(checked), which is selectAll(true). With checked equal to false, today's else branch sends selectAll(false) to both, and the single loop sends the same value to the same two. With no groups at all, neither version calls selectAll, and both still go on to refreshSelectedSize.

For the icons I want one small method that takes a drawable resource id and returns a BitmapDrawable with its bounds already set. If the checked resource decodes to a bitmap 48 wide and 48 high, the present lines give checkedIcon bounds of 0, 0, 48, 48, and the shared method computes the same from that bitmap's width and height. An unchecked bitmap of 40 by 40 gets 0, 0, 40, 40 either way, because each call measures its own bitmap. The note about missing bounds then belongs on that method, where it covers both icons. If a resource failed to decode, getWidth would be called on null before and after alike, so I am not altering that case.

The third piece is the icon choice. I give it one method taking a boolean, called both from setAllChecked and from the end of the size refresh. An alternative would be to drop the first of these calls, since setAllChecked finishes in refreshSelectedSize and that sets the drawable again. I prefer to keep both calls and their order. Dropping one would rest on the refresh always reaching its last line, and that is a separate question from removing repeated text.

I also considered using a state-list drawable for cb_all, so that the box would pick its own icon. That does not fit, because the icon follows whether every group is fully selected, and that can differ from the box's own checked state after single items are clicked. The explicit boolean has to stay, and only its translation into a drawable needs a single home.

Order still matters in the setup. Both icons have to be assigned before the type is read and the data is loaded, because loading probably ends in a refresh that puts one of them on the box. The two assignments therefore stay at the very top of the method. The fields checkedIcon and uncheckedIcon keep their names, types and public visibility. The generated view binding assigns cb_all and calls clickHandle, and MoreActivity creates the fragment with the no-argument constructor; none of that is affected.

One comment needs attention. The description of cb_all says that its left drawable is replaced by setAllChecked and refreshSelectedSize. Those two remain the routes, but the replacement itself now happens in one shared place, so the text should name that place and still mention who goes through it. The comment on setAllChecked stays true, including its remark about the cast.

A test worth having would call the box's handler with it ticked and then cleared, and check that every group receives the matching selectAll value. It should also check that both icons have bounds equal to their bitmap's size, since an icon with empty bounds fails silently. Finally, it should deselect a single item after ticking the box and expect the unchecked icon, which pins down that the refresh has the last word over the box.

@@ -54,8 +54,8 @@
 public class FileMoreFragment extends BaseFragment implements ItemListener {
     public static final int MAX_ITEMS = 50;
     /**
-     * Its left drawable is replaced by setAllChecked and refreshSelectedSize to show whether every
-     * group is fully selected.
+     * Its left drawable is replaced by showAllChecked, which setAllChecked and refreshSelectedSize
+     * call, to show whether every group is fully selected.
      */
     @BindView(R.id.cb_all)
     public CheckBox cb_all;
@@ -128,21 +128,21 @@
      * TreeSelectItemGroup in the adapter to be a RubbishGroupItem.
      */
     private void setAllChecked(boolean checked) {
+        showAllChecked(checked);
+        for(TreeItem item : adapter.getData()){
+            if(item instanceof TreeSelectItemGroup){
+                ((RubbishGroupItem)item).selectAll(checked);
+            }
+        }
+        refreshSelectedSize();
+    }
+
+    /**
+     * Only changes the icon of the select-all box; neither the box's own checked state nor the
+     * selection of any group is touched.
+     */
+    private void showAllChecked(boolean checked) {
         cb_all.setCompoundDrawables(checked ? checkedIcon : uncheckedIcon, null, null, null);
-        if (checked) {
-            for(TreeItem item : adapter.getData()){
-                if(item instanceof TreeSelectItemGroup){
-                    ((RubbishGroupItem)item).selectAll(true);
-                }
-            }
-        } else {
-            for(TreeItem item : adapter.getData()){
-                if(item instanceof TreeSelectItemGroup){
-                    ((RubbishGroupItem)item).selectAll(false);
-                }
-            }
-        }
-        refreshSelectedSize();
     }
 
 
@@ -155,15 +155,8 @@
      */
     @Override
     public void initViews() {
-        Resources resources = getResources();
-        Bitmap checked = BitmapFactory.decodeResource(resources, R.drawable.icon_image_select);
-        checkedIcon = new BitmapDrawable(resources, checked);
-        // Without bounds the drawable has zero size and setCompoundDrawables shows nothing.
-        checkedIcon.setBounds(0, 0, checked.getWidth(), checked.getHeight());
-
-        Bitmap unchecked = BitmapFactory.decodeResource(resources, R.drawable.icon_image_un_select);
-        uncheckedIcon = new BitmapDrawable(resources, unchecked);
-        uncheckedIcon.setBounds(0, 0, unchecked.getWidth(), unchecked.getHeight());
+        checkedIcon = loadIcon(R.drawable.icon_image_select);
+        uncheckedIcon = loadIcon(R.drawable.icon_image_un_select);
 
         type = getArguments().getInt("type", -1);
         setupStatusBar();
@@ -172,6 +165,18 @@
         loadData();
 
         updateCleanButton();
+    }
+
+    /**
+     * Decodes a drawable resource into an icon whose bounds are the bitmap's own size. Without
+     * bounds the drawable has zero size and setCompoundDrawables shows nothing.
+     */
+    private BitmapDrawable loadIcon(int resId) {
+        Resources resources = getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        BitmapDrawable icon = new BitmapDrawable(resources, bitmap);
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return icon;
     }
 
     /**
@@ -415,6 +420,6 @@
         }
         adapter.notifyDataSetChanged();
         updateCleanButton();
-        cb_all.setCompoundDrawables(isAllChecked ? checkedIcon : uncheckedIcon, null, null, null);
+        showAllChecked(isAllChecked);
     }
 }
